The start-screen test claims to print the visible texts of the screen that follows the splash, but what it prints does not match what the saved picture shows. An input field that is empty and shows only its hint prints nothing. A view faded to full transparency still has its text printed. A text view that ends up with no width or height after the 480 by 800 layout is printed too. A text that spans several lines loses its indent after the first line. The printed list should describe the same screen that is saved as the PNG.

Right now the test launches the screen the splash starts, then calls printTexts on the decor view. It does this before it measures and lays that view out at 480 by 800 and draws it into the bitmap. printTexts stops at any view whose visibility is not VISIBLE. Otherwise it prints a TextView's getText() with a two-space indent when that text is not empty, then recurses into the children of a ViewGroup. The only thing it treats as hidden is the visibility flag, so several cases where the picture and the printout disagree slip through.

The first case is hints. A TextView with empty text draws its hint, and an EditText on a start or login screen usually shows exactly that, a placeholder such as "Email". The current check of getText().length() > 0 skips such a field entirely, so a screen made mostly of input fields prints almost nothing even though the PNG shows labelled boxes. Take an EditText with empty text and hint "Email": today nothing is printed for it. After the fix it prints "  (hint) Email". The marker matters because a placeholder is not content the user typed or the app set, and whoever reads the output should be able to tell the two apart.

The second case is alpha. A view whose alpha is 0 is not drawn, and neither is anything under it. This is a common state for a loading overlay or a view waiting to fade in. printTexts ignores alpha, so a TextView reading "Loading" at alpha 0 is printed as "  Loading" even though the bitmap shows nothing there. I treat alpha 0 the same way as INVISIBLE and stop the walk there, because the parent's alpha makes the whole subtree invisible. I compare against exactly 0f and not against some small threshold. A view at alpha 0.1 is faint but still drawn, and calling it hidden would be a guess.

The third case is size. A TextView laid out with zero width or zero height draws nothing into the bitmap. This is only meaningful once the layout that produces the picture has run. That is why the walk moves after root.measure and root.layout and before the bitmap is created. The sizes printTexts reads are then the sizes from the 480 by 800 pass, and the printed list and the PNG come from the same layout. I apply the size test only to the TextView's own text and not to the recursion. A ViewGroup with zero size can still let children draw outside it when it does not clip them, and skipping its subtree would hide texts that really appear. The visibility and alpha checks do not depend on layout, so moving the call changes nothing for them.

The fourth case is formatting. A text such as "Welcome\nback" is printed today as "  Welcome" followed by "back" at column zero. That second line reads like a separate line of the report, similar to "Screen: ..." or "Saved ...". Replacing each newline in the printed text with a newline plus the same two-space indent keeps all lines of one text together under the screen name. The text itself is otherwise unchanged. I call toString() because CharSequence has no replace method.

I keep the decision about one TextView in a small private helper next to printTexts. printTexts stays a walk over the tree that decides what is hidden, and the helper decides what a single TextView shows. The helper handles the size test, choosing between the text and the hint, and the indentation. A null hint and an empty hint both mean nothing is shown, so both print nothing, and a plain TextView with neither text nor hint stays silent as it does today. I considered adding getHint() inline in printTexts. But the hint-versus-text choice, the prefix and the continuation indent would crowd the recursion, and the helper keeps each rule in one place.

Everything else stays as it is: the splash idle of two seconds, the way the next screen is resolved from the started Intent, the 480 by 800 measure specs, the bitmap, the PNG path and the "Saved" line. The comment on the visibility check now also says that alpha 0 ends the walk. A new comment at the call site explains why the walk comes after the layout.

To pin this down, a test layout would need an EditText with empty text and a hint, a TextView at alpha 0, a TextView with two lines, and a TextView given zero height. The expected printout has the hint with its marker, both lines of the two-line text indented, and neither the transparent text nor the zero-height text. A plain single-line label should still come out exactly as "  " followed by its text, as it does now.

@@ -49,11 +49,12 @@
         Activity home = Robolectric.buildActivity(screen, next).setup().visible().get();
         View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
-        printTexts(root);
         // Measures exactly 480 by 800 so the layout and the bitmap share one size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Walked after the layout, so the sizes printTexts checks are those of the saved bitmap.
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream needs the target directory to exist; try-with-resources closes the
@@ -65,12 +66,13 @@
     }
 
     private static void printTexts(View view) {
-        // An INVISIBLE or GONE view hides its whole subtree, so its children are skipped.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An INVISIBLE or GONE view hides its whole subtree, so its children are skipped. A view with
+        // alpha 0 is not drawn either, and neither are its children.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Prints what the TextView shows: its text, or its hint while the text is empty. Nothing is
+     * printed for a view laid out with no width or height, since it shows nothing in the bitmap.
+     */
+    private static void printText(TextView view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        CharSequence text = view.getText();
+        String prefix = "  ";
+        if (text.length() == 0) {
+            text = view.getHint();
+            prefix = "  (hint) ";
+            if (text == null || text.length() == 0) {
+                return;
+            }
+        }
+        // Continuation lines keep the indent, so a multi-line text does not read as separate lines
+        // of the output.
+        System.out.println(prefix + text.toString().replace("\n", "\n  "));
+    }
 }
